The wait dialog shows only its moving circles over the activity, so a user who is held there has no idea what the app is doing. A screen loading a bill and a screen sending a payment look exactly the same.

Let a screen give the dialog a short text, shown below the circles and readable whatever lies behind it. It should be possible to set the text before the dialog opens, and to change or clear it while it is showing. The text must stay within the measured display height on short screens. Dialogs without a text must look as they do today.

The dialog makes its window background transparent, and the comment there says it plainly: only the circles show over the activity. The views it looks up in onCreate are the circulo TextViews, from circulo3 to circulo5 in the part that matters here, and then it goes straight to llamarAnimaciones. A screen that opens the dialog has no method here for passing any words to the user.

That matters because the dialog is shared. Screens for the programme guide, invoices, payments and à la carte channels all build it with a single Activity argument, and several close it with hide(). Whatever I add therefore has to be optional, and it must leave that constructor and hide() alone. A screen that does nothing new should get the same dialog, with no text and no reserved space that shifts anything else.

I choose a setter, setMensaje, over another constructor parameter. A constructor fixes the text when the object is created, while a wait often goes through stages: fetching, then confirming. With a setter the caller can name the stage before opening the dialog and rename it later, and passing null removes it. The value is kept in a field, because before onCreate there is no view to write it to. Once tvMensaje exists, the setter places the text at once.

Writing into one of the existing TextViews looks tempting, since they are already there, but it is wrong. They are the circles: all but tv5 move, and tv1 and tv5 carry a logo as a compound drawable, so a sentence would travel with a circle or push against a logo. A separate view is needed. I create it in code, as a child of the relativemain layout, so the feature rests on nothing new in the layout resource. It goes in as the last child, which means it draws over circles that pass behind it, provided none of them has elevation.

Position is where this dialog differs from an ordinary one. The circles are placed by pixel offsets worked out from the display size, so the text has to use the same figures. The largest circle has diameter cuadrado5 and is centred, so its lower edge lies at half of altoScreen plus cuadrado5. I add a gap of one tenth of the diameter, which keeps the spacing in proportion to the circles on small and large displays without another table of sizes.

Because of that dependence on cuadrado5, the placement cannot happen where the view is created: the diameter is still zero in onCreate until llamarAnimaciones has picked it. I call colocarMensaje inside that method, after the sizes are settled and just before the loops start. The loops still begin last, in the same order. A later setMensaje on the UI thread finds both the view and the diameter ready.

Take a display of 1080 by 1920 with a largest diameter of 925. At present the user sees circles and nothing else. With a text set, the circle's lower edge comes to 1422, the gap is 92, and the text starts at 1514. Its width is 1080 minus two gaps, so 896 pixels, and a longer sentence wraps inside that instead of touching the sides. If its measured height is 70, the lowest allowed start is 1758, so the preferred position of 1514 stands.

Now turn that around to 1920 by 1080 with the same diameter. The circle ends at 1002 and the preferred start would be 1094, which is already past the bottom of the display. This is why I measure the text before placing it. With a height of 70 the limit is 918, so the text starts there and overlaps the lower part of the circle. Overlap is the lesser evil compared with a text nobody can see, and the dark shadow behind the white letters keeps it legible on a coloured disc as well as over a pale activity.

Two degenerate inputs deserve care. A display reported as zero wide would make the text width negative, and negative layout widths have special meanings on Android, so the width is floored at zero. A text so long that it is taller than the display would give a negative top margin, so the top is floored at zero too and the beginning stays readable. Null, or a text made only of spaces, hides the view with GONE, so clearing it leaves no mark.

The limit is computed against altoScreen, the raw display height. The dialog window may well be a little shorter because of the status bar, and the gap kept at the bottom probably covers that in most cases, but it still has to be checked on a real device in landscape. The same goes for the text size, which is given in sp and so follows the user's font setting; since the height is measured and not assumed, larger fonts simply move the text up when room runs out.

Some comments stop being true once this exists. The one beside the transparent background claims that only the circles show, so it has to mention the text. The summary at the top of the file should also say that a text can be set, because that is where someone opening the class learns what the dialog offers. Views may only be touched from the UI thread, and the setter's comment should say so, since callers may want to use it from a network response.

A test should pin down the cases that can go wrong quietly: a dialog opened without a text has the view GONE; a text set before showing appears after onCreate; a text set while showing replaces the old one and is repositioned; null hides it again. For placement, an instrumented check with the portrait and landscape sizes above should confirm that the top margin is 1514 in the first and that the text's end stays one gap above the display's bottom in the second.

@@ -6,7 +6,8 @@
  * screen-width bracket and then starts the six aniN loops. Each aniN restyles its view and plays a
  * move-to-center TranslateAnimation, then from the end callbacks a stationary hold, before calling
  * itself again. The loops share the ancho and alto fields, so each recomputes them right before
- * use, and hide() dismisses the dialog outright.
+ * use, and hide() dismisses the dialog outright. An optional text given to setMensaje is written
+ * below the circles and can be changed while the dialog is showing.
  */
 package sky.com.mx.appsky.Recursos;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,15 @@
      * tv5 also carry a logo image as a left compound drawable.
      */
     public TextView tv,tv1,tv2,tv3,tv4, tv5;
+    /**
+     * Text shown below the circles, or null for none. It is kept here because it can be set before
+     * onCreate has built the view that shows it.
+     */
+    private String mensaje;
+    /**
+     * Shows mensaje. It is null until onCreate runs, and it never takes part in the loops.
+     */
+    private TextView tvMensaje;
     /**
      * Holds only the most recently started fade, since ani0 and ani1 both overwrite it at the end
      * of each of their cycles.
@@ -98,7 +109,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A transparent window background, so only the circles show over the activity.
+        // A transparent window background, so only the circles and the optional message show over
+        // the activity.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = getWindow();
         // Must come before setContentView, because Android rejects a window feature request made
@@ -111,6 +123,15 @@
         tv3 = (TextView)findViewById(R.id.circulo3);
         tv4 = (TextView)findViewById(R.id.circulo4);
         tv5 = (TextView)findViewById(R.id.circulo5);
+        // Added as the last child, so it is drawn over the circles that pass behind it. The shadow
+        // keeps the white text readable over a light activity.
+        tvMensaje = new TextView(getContext());
+        tvMensaje.setTextColor(Color.WHITE);
+        tvMensaje.setTextSize(18);
+        tvMensaje.setGravity(Gravity.CENTER);
+        tvMensaje.setShadowLayer(6, 0, 2, Color.BLACK);
+        RelativeLayout principal = (RelativeLayout)findViewById(R.id.relativemain);
+        principal.addView(tvMensaje);
         // Starts the loops before the first layout pass, so getWidth and getHeight still return 0
         // during the first cycle of each loop.
         llamarAnimaciones();
@@ -125,6 +146,49 @@
      */
     @Override
     public void hide() {dismiss();}
+
+    /**
+     * Sets the text shown below the circles. It can be called before the dialog is shown or while
+     * it is showing, in which case it must be called on the UI thread. Null or a blank text shows
+     * no message.
+     */
+    public void setMensaje(String mensaje) {
+        this.mensaje = mensaje;
+        // Without a view yet, llamarAnimaciones places the text once the sizes are known.
+        if(tvMensaje != null) {
+            colocarMensaje();
+        }
+    }
+
+    /**
+     * Writes mensaje under the largest circle, or hides the view when there is no text. Must run
+     * after cuadrado5 has been chosen.
+     */
+    private void colocarMensaje() {
+        if(mensaje == null || mensaje.trim().length() == 0) {
+            tvMensaje.setVisibility(View.GONE);
+            return;
+        }
+        tvMensaje.setText(mensaje);
+
+        int separacion = cuadrado5/10;
+        int anchoMensaje = Math.max(0, anchoScreen - 2*separacion);
+        // Measured here because the height depends on how many lines the text needs.
+        tvMensaje.measure(
+                View.MeasureSpec.makeMeasureSpec(anchoMensaje, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int debajoDelCirculo = (altoScreen + cuadrado5)/2 + separacion;
+        // On short screens the text moves up over the circle rather than off the display.
+        int limite = altoScreen - tvMensaje.getMeasuredHeight() - separacion;
+        int arriba = Math.max(0, Math.min(debajoDelCirculo, limite));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                anchoMensaje, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(separacion, arriba, separacion, 0);
+        tvMensaje.setLayoutParams(params);
+        tvMensaje.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Chooses sizes from anchoScreen, and one branch also checks altoScreen. The brackets are
@@ -251,6 +315,9 @@
             tv5.setPadding(172, 0, 0, 0);
         }
 
+        //Colocar el mensaje debajo del circulo mayor
+        colocarMensaje();
+
         //Llamar a las animaciones
         ani0();
         ani1();
